getLomList fails for the whole list when one detail's unit contains a space: a label such as "M1: Cable [5 PC X]" ends in a NumberFormatException that mentions only "5 PC". Such units should simply work and give 5. Where a quantity really cannot be read from a label, the failure should say which detail label and which parent it concerns, and should always be a NumberFormatException, including the bracketed units that today surface as a string index error. Otherwise nobody can tell which record to correct. Labels that are read correctly today must keep their quantities and order.

getLomList takes each detail label and recovers the quantity from its text. It cuts from the last opening bracket to the last closing bracket, then parses everything from index 1 up to the last space of that piece. That is right only when the unit holds no space. The comment beside the code already admits the consequence: a unit of two words puts part of the unit into the text given to parseInt, and the exception leaves the method. All entries gathered so far are lost with it, because the map is never returned.

The cause is the choice of the last space as the end of the quantity. The number comes first inside the brackets and is written from an int, so it can never contain a space itself. The first space after the bracket is therefore the true end of the number, whatever the unit looks like. Taking that one instead removes the common failure without needing any recovery.

Concretely, for "M1: Cable [5 PC X]" the present lines cut out "[5 PC X", then "5 PC", and parseInt throws. With the first space as the boundary the text is "5" and the entry is stored as 5. A unit with a trailing blank, as in "[5 EA ]", has the same trouble today, since the text becomes "5 EA", and it is cured in the same way. For "M1: Cable [5 EA]" both rules give "5", because there is just one space between the brackets. More generally, any label that parses today has no second space in that stretch, so its result cannot move.

Some labels can still defeat the parsing, namely those whose unit contains an opening bracket. Take "M2: Clamp [5 [x]]". The last opening bracket now belongs to the unit, the piece is "[x]", it has no space, and substring is called with an end of -1, so the caller gets a StringIndexOutOfBoundsException about positions. I want that case to be a NumberFormatException as well, with a message that quotes the unreadable text "x]]", the full label and the parent key. With no space to stop at, I take the rest of the label; it ends in a closing bracket, so it can never pass as a number by accident.

I keep NumberFormatException because it is what the ordinary failure already raises, so code that catches it continues to work. Anything that catches only the index exception would notice the difference, which seems unlikely but deserves the mention in the task. I do not substitute 0 or skip the entry: the text setters for views fall back to 0, but there a person sees the field, whereas here a made-up 0 would look like a real quantity in the finished map.

Another route is to stop parsing and look the quantity up from the detail records, since they are passed into the same method. That would also settle units with brackets, but it needs a second index from label to record and changes how the method is built. I prefer the smaller step. One limit remains with it: a unit such as "BOX [10 PC]" makes the last bracket lead to 10, not to the real quantity in front of it. The present lines give the same 10, so nothing gets worse, but the text alone does not settle it safely and I leave it alone.

The parsing moves into a small private method that receives the label and the parent, so the loop keeps only the storing of the entry and the message has both names at hand. The comment in the loop that describes the crash becomes false and has to go, and the descriptions of the class and of getLomList should state the new failure. The signature and the order in which entries are put stay as they are.

Tests should pin the plain unit, the two-word unit and the trailing blank, all giving 5, with the parent entry still ahead of its details. A further case should use the unit "[x]" and check both the exception type and that its message contains the label and the parent key.

@@ -4,8 +4,8 @@
  * qty_scan and qty_scanned_dsp also have String getters and setters, so views can bind to them as
  * text; these setters parse the text and fall back to 0. toStringList sorts detail labels under
  * each parent key of a quantity map, and getLomList flattens that grouping into one ordered map
- * from label to quantity. writeToParcel and the private Parcel constructor must keep the same
- * field order.
+ * from label to quantity; a label whose quantity cannot be read is reported together with its
+ * parent. writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.ericsson.mitt.role_warehouse.entity;
 
@@ -270,6 +270,9 @@
      * the number parsed from its label. A label matched by several parents is stored once and
      * keeps its first position. Because toStringList creates a list for every key of psParentQty,
      * the get calls below never return null.
+     *
+     * @throws NumberFormatException if no quantity can be read from a detail label; the message
+     *                               names the label and the parent key it was matched to
      */
     public static HashMap<String, Integer> getLomList(List<PSDetail> psDetails, HashMap<String, Integer> psParentQty) {
         LinkedHashMap<String, Integer> lomList = new LinkedHashMap<>();
@@ -281,13 +284,7 @@
             if (psParentPSDetail.get(pp).size() > 0) {
                 for (String psd : psParentPSDetail.get(pp)) {
                     // quantity is taken from the trailing "[qty uom]" part of the detail text
-                    String qty =
-                            psd.substring(psd.lastIndexOf("["), psd.lastIndexOf("]"));
-                    // Example: for "M1: Cable [5 EA]" the substring above is "[5 EA", and index 1
-                    // up to its last space gives "5". If a unit contains a space, as in "[5 PC
-                    // X]", the parsed text is "5 PC" and parseInt throws NumberFormatException out
-                    // of this method.
-                    lomList.put(psd, Integer.parseInt(qty.substring(1, qty.lastIndexOf(" "))));
+                    lomList.put(psd, readLabelQty(psd, pp));
                 }
             }
         }
@@ -320,6 +317,26 @@
         }
 
         return psParentPSDetail;
+    }
+
+    /**
+     * Reads the quantity from the trailing "[qty uom]" part of a label built by toStringList. The
+     * quantity is written from an int and holds no space, so it ends at the first space after the
+     * bracket: both "M1: Cable [5 EA]" and "M1: Cable [5 PC X]" give 5. A unit that itself
+     * contains "[" moves the last bracket into the unit, and the text found there is usually not a
+     * number; the exception then names the label and its parent.
+     */
+    private static int readLabelQty(String label, String parent) {
+        int start = label.lastIndexOf("[") + 1;
+        int end = label.indexOf(" ", start);
+        // Without a space the rest of the label is taken; it ends in "]" and so never parses.
+        String qty = end < 0 ? label.substring(start) : label.substring(start, end);
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Cannot read a quantity from \"" + qty
+                    + "\" in detail label \"" + label + "\" of parent \"" + parent + "\"");
+        }
     }
 
     /**
